Only the first page of a book's notes is ever loaded. The notes request always asks for page 1 with a fixed size of 1000, so a reader with more notes than one page holds never sees the rest in the note list. There is also no way to ask for a smaller page size, for example on slow connections or in tests. The loader should keep requesting pages until the server has no more notes for the book, and callers should be able to choose the page size. Books with few notes should behave exactly as they do now.

The thread logs in first and keeps the new userid and authtoken only when the flag is above zero. It then makes a single call, `Upload.requestMyReadNote(ReaderDocument.USERID, ReaderDocument.AUTHTOKEN, bookid, 1000, 1)`. The last two arguments are clearly a page size and a page number, and both are hard-coded. If the flag of that one response is above zero, every entry of "notelist" becomes a `Note` appended to the book's note list. Nothing ever asks for page 2. The request already supports paging, but the loader treats the first page as the whole answer. Any notes beyond what the server puts on page 1 are silently missing from the reader.

The fix stays inside the thread. I wrap the request and the parsing in a loop over page numbers that starts at 1. A page ends the loop in three cases. Its flag is zero or less. It carries fewer entries than the requested page size, which means it was the last page. Or the loop reaches a hard page cap. When a page is full, the next page is requested. Whether there is more is judged from the count the server returns, so I don't rely on any total field in the response, which the code never reads today.

There are two other ways to get the same effect. One is to raise the hard-coded 1000 to a huge number. That leaves the gap in place and only moves it, and it makes every response heavier. The other is to put the loop in the activity and start one thread per page. That would spread the login and network check across threads that all write to the same shared credentials and note list. Looping inside the one thread keeps a single login and a single writer, which matches how the rest of the file is built.

The page cap matters because the loop trusts the server. If the server ignored the page number and returned the same full page every time, a loop without a limit would run forever and append duplicates without end. I use a `MAX_PAGES` constant of 50. If every page up to the cap comes back full, the loop stops and a debug line says the cap was reached. I log it with the existing `DebugLog.i` so the truncation is not completely silent.

For the option, I keep the single-argument constructor and have it delegate to a new `RequestNoteThread(String bookid, int pageSize)` with `DEFAULT_PAGE_SIZE` of 1000. The activity starts the thread with `new RequestNoteThread(myBook.getBookid()).start()`, and that still compiles and still asks for 1000 per page. The sync test waits on threads by class, so it is unaffected. A page size of zero or less would make the "shorter than a page" check meaningless, because no page can have fewer than zero entries. Such values fall back to the default rather than throwing, since the thread swallows its errors anyway and a constructor exception would break the caller in a worse place.

Flag handling keeps its current meaning. If the first page comes back with a flag of zero or less, no notes are added and no error is raised, just as today; the loop simply ends. On a later page the same flag stops the paging. The notes already appended from earlier pages stay in the list. That matches today's behaviour when parsing fails partway through a page: what was added before the failure also stays. The login block, the network check and the catch clause are not touched. The note constructor arguments keep their order, and the comment about that order moves into the loop with the code.

Two examples make the difference concrete. Take a book with 300 notes at the default size. Today the one call with size 1000 and page 1 returns 300 entries and all are appended. With the loop, the first request is exactly the same call, 300 is less than 1000, and the loop stops. That is one request and the same 300 notes. Now take a book with 1,500 notes, assuming the server caps each page at the requested size. Today page 1 yields 1000 notes and the other 500 are lost. With the loop, page 1 yields 1000, which equals the page size, so page 2 is requested. It yields 500, which is fewer than 1000, so the loop stops with all 1,500 notes appended.

There is one boundary to consider. If a book holds exactly a multiple of the page size, such as 2000 notes, the loop requests one more page after the second full one. That extra page probably comes back with an empty "notelist" or a flag of zero or less. An empty list has a length below the page size, and a low flag breaks the loop, so both end cleanly. If the server instead answered an out-of-range page with an error body, the JSON parsing would throw and land in the existing catch. The notes from earlier pages would already be in the list. That still has to be checked against the server's actual behaviour.

The file header promises that the thread fetches the notes of one book and that the notes request uses whatever credentials the shared fields hold. I reword it to say the notes are fetched page by page and that every page request uses those fields. The inline comment about a low flag is changed to say that it ends the paging. The other header statements, including the one that nothing is cleared before appending, stay true.

A test should pin down five things. It should check that a short first page leads to exactly one request with size 1000 and page 1. A full first page followed by a short one should append the sum of both. A low flag on the first page should append nothing. A server that always returns full pages should stop at the cap. It should also check that a non-positive size passed to the new constructor behaves like the default.

@@ -1,9 +1,11 @@
 /*
- * Logs in and then fetches the notes of one book on a worker thread, appending each to the note
- * list of EpubReaderActivity.activity.myBook. A successful login overwrites the shared
- * ReaderDocument.USERID and AUTHTOKEN, which the bookmark, progress and delete threads also read.
- * The notes request then uses whatever those fields hold, so after a failed login it still runs
- * with the earlier values. Nothing is cleared before appending.
+ * Logs in and then fetches the notes of one book page by page on a worker thread, appending each
+ * to the note list of EpubReaderActivity.activity.myBook. Paging stops at the first page that is
+ * shorter than the page size or has a flag of zero or less, and never goes past MAX_PAGES.
+ * A successful login overwrites the shared ReaderDocument.USERID and AUTHTOKEN, which the
+ * bookmark, progress and delete threads also read. Every notes request then uses whatever those
+ * fields hold, so after a failed login it still runs with the earlier values. Nothing is cleared
+ * before appending.
  */
 package com.elmelix.android.epub.async;
 
@@ -22,11 +24,24 @@
 // 笔记处理
 public class RequestNoteThread extends Thread 
 {
+	// 默认每页请求的笔记条数
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+	// 最多请求的页数, 防止服务器忽略页码时无限循环
+	private static final int MAX_PAGES = 50;
+	
 	private String bookid;
+	private int pageSize;
 	
 	public RequestNoteThread(String bookid) 
 	{
+		this(bookid, DEFAULT_PAGE_SIZE);
+	}
+	
+	// pageSize 小于等于0时使用默认值
+	public RequestNoteThread(String bookid, int pageSize)
+	{
 		this.bookid = bookid;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -51,12 +66,17 @@
 					ReaderDocument.AUTHTOKEN = jsonObject.getString("authtoken"); //保存authtoken
 				}
 				
-				String notesJson = Upload.requestMyReadNote(ReaderDocument.USERID, ReaderDocument.AUTHTOKEN, bookid, 1000, 1); //网络返回笔记信息
-				JSONObject notesObject = new JSONObject(notesJson); //根据拿回来的字符串转为json对象
-				DebugLog.i("ssssss", notesObject+"");
-				// A flag of zero or less adds no notes and raises no error.
-				if (Integer.parseInt(String.valueOf(notesObject.get("flag"))) > 0) 
+				int page = 1; //从第一页开始请求
+				while (page <= MAX_PAGES)
 				{
+					String notesJson = Upload.requestMyReadNote(ReaderDocument.USERID, ReaderDocument.AUTHTOKEN, bookid, pageSize, page); //网络返回笔记信息
+					JSONObject notesObject = new JSONObject(notesJson); //根据拿回来的字符串转为json对象
+					DebugLog.i("ssssss", notesObject+"");
+					// A flag of zero or less ends the paging; it adds no notes and raises no error.
+					if (Integer.parseInt(String.valueOf(notesObject.get("flag"))) <= 0) 
+					{
+						break;
+					}
 					JSONArray notesArray = notesObject.getJSONArray("notelist"); //取到笔记列表
 					for (int i = 0; i < notesArray.length(); i++)
 					{
@@ -76,6 +96,15 @@
 								noteObject.getString("noteid"));
 						EpubReaderActivity.activity.myBook.getNotelist().add(note); //添加某一条笔记
 					}
+					if (notesArray.length() < pageSize) //本页不足一页, 说明已取完
+					{
+						break;
+					}
+					page++; //继续请求下一页
+				}
+				if (page > MAX_PAGES)
+				{
+					DebugLog.i("笔记分页", "已达到最大页数 " + MAX_PAGES);
 				}
 			}
 			else
